The home screen's policy search is paged, but this presenter forgets the search as soon as it hands it on. To load the next page, the screen must keep all eight search arguments itself and call the search again with a higher page number. That copies search state into every screen that scrolls the results. It is also easy to get wrong, for example by sending a stale keyword or sort order. The presenter should remember the last search and offer a way to ask for its next page. It should do nothing before any search has been made and after release.

Today `requestPolicies` takes eight values: search type, page number, category, medical, year, month, keyword and sort type. It passes them unchanged to `policyPresenter` and keeps none of them. The class already exists to spare the home screen from juggling five helpers. Yet for paging, the screen still has to be the one holding the search criteria. A scrolling list that wants more results must rebuild the whole argument list just to change one number. That is the gap I want to close.

The plan is to keep the last search on the presenter itself. I will add a `hasLastSearch` flag and one field for each of the eight arguments. `requestPolicies` stores its arguments before it forwards them. A new public method, `requestNextPolicyPage`, calls `requestPolicies` again with the stored values and the page number raised by one. Because it goes through `requestPolicies`, the stored page number moves forward each time. Repeated calls therefore walk through the pages with no extra bookkeeping.

One alternative would be to give `PolicyPresenter` a paging method of its own. But that helper probably has other users, and I don't want to change its contract from here. The home screen already talks only to this facade, so the facade is the natural owner of "what the screen last asked for". A second alternative would be a method that takes only a page number. That still leaves the caller tracking page numbers, and it invites a jump to an arbitrary page with a mismatched search. "Next page of the same search" is what scrolling actually needs.

Here is a concrete case. With `requestPolicies(1, 1, 0, 0, 2024, 5, "knee", 2)` followed by `requestNextPolicyPage()`, the helper receives `requestPolicies(1, 2, 0, 0, 2024, 5, "knee", 2)`. Another call sends page 3 with everything else the same. Under the present code the second request is impossible without the screen holding all eight values. If the screen then starts a new search, say with keyword "dental" on page 1, the stored criteria are replaced. The next page is then page 2 of "dental", not of "knee".

The edge cases:

- If `requestNextPolicyPage` runs before any search, nothing has been stored. The flag is false and the method returns without calling anything, so an empty or zero search is never sent.
- `release` clears the flag and drops the stored keyword, so a released presenter does not quietly resume an old search. `release` remains the single teardown point.
- I store the arguments even when `policyPresenter` happens to be null, which keeps the logic simple. The forwarding is still guarded exactly as before.
- Whether page numbers start at 0 or 1 is the helper's business. Adding one is correct either way.

The class comment has to change, because parts of it become false. It says each public method forwards its arguments unchanged. The new method forwards remembered arguments with a changed page number. It also says "the fields" are assigned only in the constructor, but the new fields are assigned in `requestPolicies` and `release`. I will narrow that statement to the helper fields, so the reasoning about the null checks still holds. I will also mention the remembering behaviour and the reset in `release`. The Javadoc on `requestPolicies` gains one sentence saying its arguments are kept.

Nothing existing changes for callers. `requestPolicies` still forwards the same eight values in the same order. `release` still releases the five helpers in the same order and only resets the stored search after them. No signature or interface method is touched.

A test should pin down four things:

- A next-page call with no prior search produces no helper call.
- After a search on page 1, two next-page calls send pages 2 and 3 with the other seven values identical.
- A fresh search replaces the criteria that later next-page calls use.
- After `release`, a next-page call sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Bundles five helper presenters behind one object for the home screen. The constructor builds
- * each helper from one view or callback, and each public method forwards its arguments unchanged
- * to exactly one helper. Methods return nothing, so any outcome is left to the helpers, which hold
- * the views and callbacks given to the constructor. The fields are private and assigned only in
- * the constructor, so the null checks only guard the forwarding. release is the one place that
- * frees all five helpers.
+ * each helper from one view or callback, and each public method forwards to exactly one helper.
+ * requestPolicies also remembers its search arguments, so requestNextPolicyPage can ask for the
+ * following page of the same search with the page number raised by one. Methods return nothing,
+ * so any outcome is left to the helpers, which hold the views and callbacks given to the
+ * constructor. The helper fields are private and assigned only in the constructor, so the null
+ * checks only guard the forwarding. release is the one place that frees all five helpers, and it
+ * also forgets the remembered search.
  */
 package com.quarinix.app.claim3;
 
@@ -25,6 +27,19 @@
 	private PersonListPresenter personListPresenter;
 	private PolicyListPresenterImpl policyListPresenter;
 	private PolicyPresenter policyPresenter;
+
+	/**
+	 * The last search passed to requestPolicies, kept so the next page can be requested.
+	 */
+	private boolean hasLastSearch;
+	private int lastSearchType;
+	private int lastPageNo;
+	private int lastCategory;
+	private int lastMedical;
+	private int lastYear;
+	private int lastMonth;
+	private String lastKeyword;
+	private int lastSortType;
 
 	/**
 	 * Each argument goes to exactly one helper: the topic callback to the claim type presenter,
@@ -49,12 +64,33 @@
 
 	/**
 	 * All eight search arguments pass unchanged to PolicyPresenter, which posts them and reports
-	 * the parsed claim to the product detail callback.
+	 * the parsed claim to the product detail callback. They are also kept for requestNextPolicyPage.
 	 */
 	public void requestPolicies(int searchType, int pageNo, int category, int medical, int year, int month, String keyword, int sortType) {
+		hasLastSearch = true;
+		lastSearchType = searchType;
+		lastPageNo = pageNo;
+		lastCategory = category;
+		lastMedical = medical;
+		lastYear = year;
+		lastMonth = month;
+		lastKeyword = keyword;
+		lastSortType = sortType;
 		if (policyPresenter != null) {
 			policyPresenter.requestPolicies(searchType, pageNo, category, medical, year, month, keyword, sortType);
 		}
+	}
+
+	/**
+	 * Repeats the last search made through requestPolicies with the page number raised by one, so a
+	 * list can load more results without keeping the search arguments itself. Does nothing before
+	 * the first search or after release.
+	 */
+	public void requestNextPolicyPage() {
+		if (!hasLastSearch) {
+			return;
+		}
+		requestPolicies(lastSearchType, lastPageNo + 1, lastCategory, lastMedical, lastYear, lastMonth, lastKeyword, lastSortType);
 	}
 
 	public void loadPersons(boolean withSecondary, int totalCount) {
@@ -95,6 +131,8 @@
 		if (policyPresenter != null) {
 			policyPresenter.release();
 		}
+		hasLastSearch = false;
+		lastKeyword = null;
 	}
 
 }
